Refreshing a user's info in the chat cache shows the wrong name and can break the avatar. The private chat title uses the user's nickname, but the refreshed cache entry carries the account name, so the two disagree inside the same conversation. An empty header URL is also cached as a portrait address instead of being treated as "no header". The cache should show the nickname when one is set, and no portrait when there is no header.

Right now refreshHeader builds a UserInfo from "" + user.getId(), user.getName() and the header URL. It only checks the URL against null. Its own doc comment says it differs from the info provider on both counts: it uses user.getName() as the display name, and an empty URL string still becomes a portrait Uri. Refreshing the cache replaces whatever the provider put there. So as soon as a profile or conversation screen calls refreshHeader, the name shown next to messages changes from the provider's value to the account name. The personal screen starts a private chat with user.getUserDetail().getNickname() as the title. That makes the conversation header read one name and the message list another. The empty-URL case is a second defect of the same kind: Uri.parse("") gives an empty, non-null Uri, and the kit then tries to load a portrait that does not exist instead of falling back to its default.

I want refreshHeader to produce the same identity the rest of the app shows. The display name becomes the nickname when it is non-empty and falls back to user.getName() otherwise. A null or empty header URL becomes a null portrait. I could have mirrored the provider's rules by calling into it. But the provider is probably built around looking users up by id, and refreshHeader already has the full User in hand. Deriving the values here from the same User fields the chat title uses keeps the fix local. I use TextUtils.isEmpty for both checks, since it covers null and "" in one call and is the usual Android idiom. That needs an import of android.text.TextUtils. Computing the name and the Uri first and then making a single UserInfo also drops the duplicated constructor call.

I keep getUserDetail() called unconditionally, as it is today. Callers pass the current login user or a fully loaded profile user, and changing how a missing detail behaves is not part of this fix. The id string stays "" + user.getId(), so cache entries still key on the same ids the provider and startConversation use. The doc comment has to change, because its claim about getName() and about empty URLs will no longer be true.

Take a user with id 7, name "player7", nickname "Ash" and header URL "". Today the cache gets ("7", "player7", Uri.parse("")), so the message list shows "player7" with a broken empty portrait while the chat title says "Ash". With the fix it gets ("7", "Ash", null): the name matches the title and the kit draws its default avatar. If the same user has a null nickname and the header "http-style" URL string from their detail, the name falls back to "player7" and the Uri is parsed exactly as before.

A test should pin down four things: a set nickname wins over the name; a null or empty nickname falls back to the name; both null and "" header URLs give a null portrait; and a non-empty URL still gives Uri.parse of that string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -118,16 +119,19 @@
     }
 
     /**
-     * Unlike the info provider, this uses user.getName() as the display name and treats only null
-     * as a missing header. An empty URL string still becomes a portrait Uri.
+     * Pushes the user's name and header into the kit's cache so chats match the conversation
+     * title. The nickname is used when it is set, otherwise user.getName(). A null or empty
+     * header URL is treated as missing and leaves the portrait empty.
      */
     public static void refreshHeader(User user) {
-        UserInfo userInfo;
-        if (user.getUserDetail().getUserHeaderUrl() == null) {
-            userInfo = new UserInfo("" + user.getId(), user.getName(), null);
-        } else {
-            userInfo = new UserInfo("" + user.getId(), user.getName(), Uri.parse(user.getUserDetail().getUserHeaderUrl()));
+        String displayName = user.getName();
+        String nickname = user.getUserDetail().getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            displayName = nickname;
         }
+        String headerUrl = user.getUserDetail().getUserHeaderUrl();
+        Uri portraitUri = TextUtils.isEmpty(headerUrl) ? null : Uri.parse(headerUrl);
+        UserInfo userInfo = new UserInfo("" + user.getId(), displayName, portraitUri);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
